The poll details screen keeps only the last answer the user sent and never forgets it. Any later successful answer result, even one for another poll, is saved locally against that old record and its figures are shown on this screen. A failed submission also leaves the chosen answer marked as selected, as does an answer that could never be sent.

Each result should be tied to the submission it belongs to. Results for answers not sent from this screen should be ignored, failed or unsendable answers should not stay marked, and a poll should accept only one submission at a time.

The presenter remembers a submission in a single nullable field, pollDBModel. sendPollAnswer assigns it after calling the DAO, and the PollAnswerEvent handler reads it on success, fills in the returned answers and inserts it into the FeedDatabase. Nothing resets it, and its own comment says that a later successful answer event reuses the last record. The field therefore means "the last answer sent from here", while the handler treats it as "the answer this event is about".

Those two meanings diverge because PollAnswerEvent arrives through an EventBus subscriber. A subscriber receives every posted event of its type, whoever caused it. The feed can probably submit poll answers as well, although I still have to check that. Regardless of the sender, the present handler never compares the event's poll with the poll that pollDBModel was built for.

A concrete case shows the damage. The user answers poll "p1" with answer "a1", so pollDBModel becomes PollDBModel("p1", "a1"). Later a successful event arrives for poll "p2" with the answers x and y. Under the present lines the "p1" record gets x and y as its answers, is inserted again, and onStatisticsUpdated receives the "p2" figures. With the new lines the handler looks up "p2", finds no pending submission and returns, so the saved "p1" record and the view are left alone.

The selection mark has a related weakness. sendPollAnswer sets selectedByUser on the caller's model before it checks whether the poll id and the answer id are usable. If the answer's uuid is blank, nothing is sent, yet the answer stays marked. If the request is sent and fails, nothing in the failure handling takes the mark back either. The caller passes its own pollModel, so a wrong mark remains on the object the screen works with.

Both problems come from not modelling a submission as something with a beginning and an end. I want an entry that starts when a request is sent and ends when its result arrives. It has to hold the PollDBModel to store, the PollAnswerModel that was marked, and whether that answer was already selected beforehand. A small private class, PendingAnswer, holds these three values, and a map keyed by poll id holds the entries.

The smallest alternative is to set pollDBModel to null once it has been used. That stops the reuse of an old record, but it does not help when the "p2" event arrives before the "p1" result: the "p1" record would be filled with foreign figures and then discarded. Comparing ids on the single field would fix that case, but a second submission for a different poll would still overwrite the first. A map keyed by poll id covers both cases with hardly more code.

The key comes from two places that must agree. On sending it is pollModel.uuid, already checked for null and blank. On receiving it is the uuid of the PollModel found in the event item's sourceConverted. That model is built from pollModel.toHashMap() and convertSource(), so the uuid is probably carried through unchanged, but this has to be confirmed. If the conversion dropped it, no result would ever match its submission.

Keying by poll id leaves one ambiguity, which is two submissions for the same poll. If the user picks "a1" and then "a2" before the first result arrives, the event gives me nothing I can safely use to tell which choice it answers. Today the first successful result is stored under "a2", because the field has already been overwritten. I prefer to ignore the second submission while the first is in flight, before anything is marked or sent. Once the result arrives, the poll can be answered again.

That rule makes the order inside sendPollAnswer important. The handler runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the DAO reports a failure immediately, for example when there is no connection, the handler could run before sendPollAnswer returns. With an entry registered after the DAO call, that result would find nothing, and the entry added afterwards would block the poll for as long as the presenter lives. So I register the entry first and send second.

For the same reason the handler takes the entry out of the map before it looks at anything else in the result. The check that follows returns early when an answers list is null, and a successful event without updated answers takes that path. The submission is over in that case too, so its entry must not survive. Using pendingAnswers.remove for the lookup gives the match and the clean-up in one step.

The mark has to be set before toHashMap runs, as it is now, because the flag is probably part of the map that is sent. I therefore move the assignment inside the validation but keep it ahead of the conversion. On failure restoreSelection writes back the earlier state rather than plain false, so an answer that was already selected before the attempt remains selected. This also happens before the early return, so a failed event whose poll has no answers list still undoes the mark. The failure branch still shows the poll's own statistics when they are present.

The current cast to PollModel throws when the event has no item or when its converted source is something else. Such an event cannot be matched to a submission, so it falls under the same rule as a foreign result, and a safe cast followed by a return expresses that. The remaining risk is a result that never identifies its poll, or never arrives at all. The poll would then refuse further answers until the screen is opened again. I accept that, but it is worth checking that the DAO always posts an event carrying the item.

Storing becomes simpler as well. The launched block currently reads pollDBModel again when it runs, so a submission made in between could change which record is inserted. With a local record taken from the entry, the coroutine inserts exactly the object that was just filled. It still runs on GlobalScope, so the insert can outlive the presenter as it does now. The header comment also has to describe the new matching.

Tests should pin down the matching first: after an answer to "p1", a successful "p2" event stores nothing and does not reach the view, and the following "p1" event stores the record with its own figures. A second "p1" event without a new submission must be ignored. For the mark, a failed result returns an unselected answer to unselected and keeps an already selected one selected, and a blank answer uuid never marks anything. Finally, a second call for "p1" before its result must not reach the DAO, while a fake DAO that posts its failure synchronously must leave the poll open for another attempt.

@@ -2,9 +2,11 @@
  * Loads a poll and submits the user's answer through the feed DAO, then routes the results to the
  * view from EventBus subscriber methods that run on the main thread. getPoll shows the loading
  * state and asks for the poll. The PollEvent handler then shows the poll, an empty view or an
- * error. sendPollAnswer marks the chosen answer, sends it and keeps a pending PollDBModel. The
- * PollAnswerEvent handler merges the returned figures into the poll, stores that pending record in
- * the local FeedDatabase and hands the statistics to the view.
+ * error. sendPollAnswer marks the chosen answer, keeps it as the pending submission of its poll and
+ * sends it. The PollAnswerEvent handler ignores results that match no pending submission. On
+ * success it merges the returned figures into the poll, stores the pending record in the local
+ * FeedDatabase and hands the statistics to the view. On failure it takes the mark back and shows
+ * the poll's own statistics, if there are any.
  */
 package es.dravafen.android.ui.feed.details.poll
 
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Set only by sendPollAnswer when a request is actually sent, and read by the answer handler
-     * to persist results. It is never cleared, so a later successful answer event reuses the last
-     * record.
+     * Answers sent from this screen that still wait for their result, keyed by poll id.
+     * sendPollAnswer adds an entry only when a request is actually sent, and the answer handler
+     * removes it as soon as the result arrives, so a record is never used for another submission.
+     * Both run on the main thread, so the map needs no locking.
      */
-    private var pollDBModel: PollDBModel? = null
+    private val pendingAnswers = mutableMapOf<String, PendingAnswer>()
 
     // region PollDetails Contract implementation
     override fun destroy() {
@@ -103,29 +106,46 @@
         // throw.
         val answer = answers?.get(answerIndex)
 
-        // The flag is set on the caller's model before validation, so it stays set even when
-        // nothing is sent.
-        answer?.selectedByUser = true
         if (!pollId.isNullOrBlank() && answer != null && !answer.uuid.isNullOrBlank()) {
+            // Results are matched by poll id only, so a second answer to the same poll has to wait
+            // until the first one has its result.
+            if (pendingAnswers.containsKey(pollId)) {
+                return
+            }
+
+            // The flag is set on the caller's model only when the answer can be sent, and before
+            // the model is converted below. The earlier state is kept in case the request fails.
+            val wasSelected = answer.selectedByUser == true
+            answer.selectedByUser = true
+
             val pollAsHashMap = pollModel.toHashMap()
             // The poll map is wrapped as a poll-type feed item with an empty id and zero numeric
             // fields before being sent.
             val feedItemModel = FeedItemModel("", Globals.FEED_ITEM_POLL, pollAsHashMap as HashMap<String, Any>, 0L, 0)
             feedItemModel.convertSource()
 
+            // Keeps the poll id and chosen answer id so the answer handler can store them with the
+            // returned statistics. Registered before sending, because a result posted right away
+            // on the main thread reaches the handler before the call below returns.
+            pendingAnswers[pollId] =
+                PendingAnswer(PollDBModel(pollId, answer.uuid!!), answer, wasSelected)
             feedDAO.sendPollAnswer(null, feedItemModel, pollId, answer.uuid!!)
-            // Keeps the poll id and chosen answer id so the answer handler can store them with the
-            // returned statistics.
-            pollDBModel = PollDBModel(pollId, answer.uuid!!)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PollAnswerEvent) {
-        val feedItemModel = event.itemModel
-        // The cast to a non-null PollModel throws if the event has no item or its converted source
-        // is not a PollModel.
-        val source = feedItemModel?.sourceConverted as PollModel
+        // Every subscriber gets every answer event, so results without a poll, or for a poll that
+        // has no pending submission here, are ignored.
+        val source = event.itemModel?.sourceConverted as? PollModel ?: return
+        // Removed before any other check, so each result ends its submission, even one that
+        // carries no usable answers.
+        val pending = source.uuid?.let { pendingAnswers.remove(it) } ?: return
+
+        if (!event.isSuccess) {
+            pending.restoreSelection()
+        }
+
         // If either answers list is null, the handler returns without updating the view; a failure
         // carries no updated answers and goes on to the poll's own statistics.
         if ((event.isSuccess && event.updatedAnswers?.answers == null) ||
@@ -144,12 +164,11 @@
                 }
             }
 
-            pollDBModel?.let {
-                it.answers = event.updatedAnswers!!.answers!!.toMutableList()
-                // Runs on GlobalScope, so the insert continues after the presenter is destroyed.
-                GlobalScope.launch {
-                    FeedDatabase.getInstance(context).pollDao().insertAll(pollDBModel!!)
-                }
+            val record = pending.record
+            record.answers = event.updatedAnswers!!.answers!!.toMutableList()
+            // Runs on GlobalScope, so the insert continues after the presenter is destroyed.
+            GlobalScope.launch {
+                FeedDatabase.getInstance(context).pollDao().insertAll(record)
             }
 
             (view as PollDetailsContract.View?)?.onStatisticsUpdated(event.updatedAnswers!!.answers!!)
@@ -160,4 +179,22 @@
         }
     }
     // endregion
+
+    /**
+     * An answer that was sent and has no result yet: the record to store on success, and what is
+     * needed to take the selection back on failure.
+     */
+    private class PendingAnswer(
+        val record: PollDBModel,
+        private val answer: PollAnswerModel,
+        private val wasSelected: Boolean
+    ) {
+
+        /**
+         * Puts the selection flag of the answer back to its state before the submission.
+         */
+        fun restoreSelection() {
+            answer.selectedByUser = wasSelected
+        }
+    }
 }
